In the subscription table, the HOUR and MIN cells are plain number fields that take any integer. A user can enter 90 minutes, a negative hour or an hour count too large to store as seconds, and the row is exported with a duration that reads differently or makes no sense when it is loaded again. The usual values have to be typed every time as well.

Both cells should offer the usual values to pick from: whole hours from 0 to 24 and quarter hours. Other sensible values must still be typeable. Negative numbers, text, minutes above 59 and hours that do not fit should be refused while the cell is being edited. Clearing a cell should still count as zero. Stored durations must not change.

The duration of a subscription rule travels as one number of seconds, DURATION, while the table shows it as two columns. On the way in, internalize divides by 3600 for HOUR and takes the remainder divided by 60 for MIN. On the way out, externalize multiplies the two back and adds them. That arithmetic is sound as long as MIN stays below 60 and neither part is negative, but nothing in the model enforces either condition.

The gap sits in the structure-change runnable. HOUR and MIN both receive the table's default editor for Integer, which only checks that the text parses as an integer. Meanwhile the constructor carefully fills two arrays, one with 0 through 24 and one with 0, 15, 30 and 45, which look like the choices meant for exactly these columns. The two editor assignments do not use them, so the intended guidance never reaches the user.

Take HOUR 1 and MIN 90. Under the present lines the export computes 3600 plus 5400, so DURATION is 9000, and splitting that again gives HOUR 2 and MIN 30. The total is right, but the row no longer shows what was entered. With HOUR -1 and MIN 30 the sum is -1800, which splits into HOUR 0 and MIN -30. That is not a duration at all, and the user gets no hint at the moment of typing.

There is also an upper edge. An hour value of 600000 parses without trouble, yet 600000 times 3600 exceeds the int range and wraps to a negative number. Nobody is likely to want such a subscription, but a slip with a few extra digits should be stopped at the cell and not turned into a wrapped value on export.

The place to fix this is the cell editor. Refusing bad values in externalize would come too late: by then the row is on its way to the server and the user has moved on. Silently clamping there would be worse, because the stored duration would differ from the table without explanation. The editor can keep the cell open and mark it, which is also how the default number editor reacts to text it cannot parse.

A plain drop-down list of the two arrays would be the smallest step, but it takes something away. A duration of 50 minutes is perfectly valid today, and rows holding such values may well exist. I therefore make the combo box editable: the list offers the common values, and anything else in range can be typed. An existing value off the quarter-hour grid appears in the text part when the cell opens and is accepted unchanged.

For the limits, MIN runs from 0 to 59, since 60 and above belongs in HOUR. For HOUR I do not stop at 24, because longer durations can be entered now and nothing in these lines says they are wrong. The bound is the largest hour count that still fits an int together with 59 minutes, which is the int maximum divided by 3600, minus one, so 596522. With 59 minutes that comes to 2147482740 seconds, just inside the range.

I build the editor on DefaultCellEditor with a JComboBox, since Swing already handles combo boxes as table editors, including forwarding keystrokes to an editable one. Two details need care. Stopping an edit on an editable combo box can re-enter stopCellEditing through the action event, so the check must give the same answer when it runs twice. The selected item may also be a String after typing, while externalize casts to Integer, so the editor keeps the parsed Integer itself and returns that.

Reusing one editor instance for every row brings another trap. If someone types 50 and then cancels, the text part may still hold 50 while the combo box believes its old selection is current. Opening a cell with that same selection would then not refresh the text. I set the text part to the cell's value before handing over to the superclass, and reset the border afterwards, so neither stale text nor an old red border leaks into the next edit.

Empty input stays meaningful. The present externalize treats a null HOUR or MIN as zero by catching the NullPointerException from unboxing. The new editor turns an empty entry into null, and the export keeps counting null as zero. I replace the two try blocks with a small helper that says this directly; it still casts to Integer, so a value of any other type fails as it does now.

Once the editor generates its own choices from a step and a last value, the two arrays and the loops in the constructor have no remaining purpose, so they go. The factors 3600 and 60 become named constants, because the hour limit depends on the same number that the split and the fold use. The comments at the top and on the class should mention the duration columns, as integer editors alone no longer describe them.

With the new lines, typing 90 into MIN leaves the editor open with a red border, and nothing is written to the row. Correcting it to 50 with HOUR 1 gives 3600 plus 3000, so DURATION is 6600, exactly what the present fold produces for that pair. A loaded DURATION of 5400 still shows HOUR 1 and MIN 30, and picking 45 from the list exports 6300. Typing -1 into HOUR is refused in the same way as 90 minutes.

A row that already carries a negative duration still loads and displays as before. If its HOUR or MIN cell is opened, the out-of-range number has to be corrected or the edit cancelled, which I think is right. Leftover seconds below a full minute are still dropped on loading; that is a separate matter and I leave it alone. COUNT also keeps its default editor, because I do not know which values are legitimate there. The history model reads the weekday arrays of this class and the factory calls its two-argument constructor, and both stay as they are.

A test should drive the editor directly: open it with 50, stop, and expect the Integer 50; then enter 90 as minutes, expect stopping to return false, and check that a later opening shows the fresh value with the normal border. It should also pin 0, 59 and 60 for minutes, 596522 and 596523 for hours, and an empty entry giving null. On the model side, the pair 1 and 30 should fold to 5400, and two nulls to 0.

@@ -5,7 +5,8 @@
  * through those three models. internalize splits the STARTDAYOFWEEK bit mask into seven weekday
  * columns and DURATION seconds into HOUR and MIN, and externalize folds them back before export.
  * Once the table's columns exist, the structure-change runnable attaches foreign-key, date,
- * integer, weekday and rule-type renderers and editors.
+ * integer, duration, weekday and rule-type renderers and editors. The duration editors for HOUR
+ * and MIN refuse entries that would not survive the conversion to seconds and back.
  */
 package de.wellenex.ebus.guiclient.datamodel;
 
@@ -17,11 +18,17 @@
 import de.wellenex.ebus.guiclient.swing.EDateRenderer;
 import de.wellenex.ebus.util.SubscriptionRuleTypes;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
+import javax.swing.DefaultCellEditor;
+import javax.swing.JComboBox;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -29,6 +36,7 @@
  * Implements the case-somewhat-special data model for the subscription schemes.
  *
  * Implements: - the externalisazion and treatment of day of week data
+ * - the split of the duration into hours and minutes and the checked editing of both
  */
 public class SubscriptionDataModel extends GenericDataModel {
 
@@ -56,15 +64,19 @@
     public final static List<String> weekdayslist = Arrays.
             asList(weekdays);
 
-    /**
-     * Filled with the values 0 through 24 in the constructor.
-     */
-    private final Integer[] hours = new Integer[25];
-
-    /**
-     * Filled with 0, 15, 30 and 45 in the constructor.
-     */
-    private final Integer[] minutes = new Integer[4];
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Largest HOUR whose seconds, together with MAX_MINUTE minutes, still fit into an int.
+     */
+    private static final int MAX_HOUR = Integer.MAX_VALUE / SECONDS_PER_HOUR - 1;
+
+    /**
+     * Largest MIN; 60 minutes and more belong into HOUR.
+     */
+    private static final int MAX_MINUTE = 59;
 
     public SubscriptionDataModel(SessionConnector se, DataModelFactory dmf) {
         super(dmf);
@@ -73,15 +85,6 @@
         bdf = dmf.getAugmentedBookeeDataModel();
         hldf = dmf.getHolidayListDataModel();
         setOrgOuterNr(dmf.getOrgOuterNr());
-        for (int i = 0; i < hours.length; i++) {
-            hours[i] = i;
-        }
-        // Steps of 15 up to 45 give four values, and i / 15 maps them to indices 0 to 3, exactly
-        // filling the array.
-        int i = 0;
-        for (; i <= 45; i += 15) {
-            minutes[i / 15] = i;
-        }
     }
 
     @Override
@@ -140,8 +143,8 @@
         // Example: DURATION 5400 gives HOUR 1 and MIN 30; leftover seconds below a full minute are
         // dropped.
         int oldduration = ((Integer) v.get("DURATION"));
-        v.put("HOUR", oldduration / 3600);
-        v.put("MIN", (oldduration % 3600) / 60);
+        v.put("HOUR", oldduration / SECONDS_PER_HOUR);
+        v.put("MIN", (oldduration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
 
         // -1 means no sub number; removing it leaves the cell empty, and externalize writes -1
         // back.
@@ -172,29 +175,22 @@
         }
         v.put("STARTDAYOFWEEK", weekbits);
 
-        int buf = 0;
-        int min = 0;
-        int h = 0;
-
         // A null HOUR or MIN counts as zero. Example: HOUR 2 and MIN 15 give DURATION 2*3600 +
         // 15*60 = 8100.
-        try {
-            buf = (Integer) v.get("HOUR");
-            h = buf * 3600;
-        } catch (NullPointerException e) {
-        }
-        try {
-            buf = (Integer) v.get("MIN");
-            min = buf * 60;
-        } catch (NullPointerException e) {
-        }
-        buf = min + h;
-        v.put("DURATION", buf);
+        v.put("DURATION", numberOrZero(v.get("HOUR")) * SECONDS_PER_HOUR
+                + numberOrZero(v.get("MIN")) * SECONDS_PER_MINUTE);
 
         if (v.get("MEMBERSUBNRINORG") == null) {
             v.put("MEMBERSUBNRINORG", -1);
         }
 
+    }
+
+    /**
+     * Value of an Integer cell, with an empty cell counting as zero.
+     */
+    private static int numberOrZero(Object value) {
+        return value == null ? 0 : (Integer) value;
     }
 
     @Override
@@ -239,10 +235,12 @@
 
             ed = tcm.getColumn(this.getColumnIndex("COUNT"));
             ed.setCellEditor(table.getDefaultEditor(Integer.class));
+            // HOUR offers 0 through 24 and MIN offers 0, 15, 30 and 45; other numbers up to the
+            // maximum can be typed.
             ed = tcm.getColumn(this.getColumnIndex("HOUR"));
-            ed.setCellEditor(table.getDefaultEditor(Integer.class));
+            ed.setCellEditor(new DurationPartCellEditor(1, 24, MAX_HOUR));
             ed = tcm.getColumn(this.getColumnIndex("MIN"));
-            ed.setCellEditor(table.getDefaultEditor(Integer.class));
+            ed.setCellEditor(new DurationPartCellEditor(15, 45, MAX_MINUTE));
 
             // Each weekday column gets the table's default renderer and editor for the class named
             // under CLASS in rb. An unknown class leaves the column unchanged, and a missing
@@ -285,4 +283,83 @@
                         () -> loadImpl(onCompletion))));
     }
 
+    /**
+     * Editor for one part of the duration, HOUR or MIN. It offers evenly spaced numbers in a list
+     * and also takes typed ones. An entry that is not a whole number from 0 to the maximum gets a
+     * red border and keeps the editor open; an empty entry clears the cell.
+     */
+    private static class DurationPartCellEditor extends DefaultCellEditor {
+
+        private final JComboBox<?> box;
+
+        private final int max;
+
+        private final Border plainBorder;
+
+        /**
+         * The last entry that passed the check. The combo box itself may hold a String after
+         * typing, but the model needs an Integer.
+         */
+        private Integer accepted;
+
+        DurationPartCellEditor(int step, int lastChoice, int max) {
+            super(new JComboBox<>(createChoices(step, lastChoice)));
+            this.max = max;
+            box = (JComboBox<?>) getComponent();
+            box.setEditable(true);
+            plainBorder = box.getBorder();
+        }
+
+        private static Integer[] createChoices(int step, int lastChoice) {
+            Integer[] choices = new Integer[lastChoice / step + 1];
+            for (int i = 0; i < choices.length; i++) {
+                choices[i] = i * step;
+            }
+            return choices;
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value,
+                boolean isSelected, int row, int column) {
+            // Text left over from a cancelled edit stays in the box if the selection does not
+            // change, so it is overwritten first.
+            box.getEditor().setItem(value);
+            Component c = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+            box.setBorder(plainBorder);
+            return c;
+        }
+
+        @Override
+        public boolean stopCellEditing() {
+            // The combo box can call this again from within super.stopCellEditing(); the entry is
+            // the same then, and so is the result.
+            Object entry = box.getEditor().getItem();
+            String text = entry == null ? "" : entry.toString().trim();
+            Integer number = null;
+            if (!text.isEmpty()) {
+                try {
+                    number = Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return reject();
+                }
+                if (number < 0 || number > max) {
+                    return reject();
+                }
+            }
+            accepted = number;
+            box.setBorder(plainBorder);
+            return super.stopCellEditing();
+        }
+
+        private boolean reject() {
+            box.setBorder(BorderFactory.createLineBorder(Color.RED));
+            return false;
+        }
+
+        @Override
+        public Object getCellEditorValue() {
+            return accepted;
+        }
+    }
+
 }
